When the rewards redeem content cannot be loaded, the failure is only logged or printed. The screen hears nothing: it cannot tell a slow load from a failed one, and the only way to try again is to build a new view model. Let screens see whether the content is loading and whether the last load failed, including when the payload is null, and let them ask for another attempt after a failure. The existing status event must go on carrying only "success", because the benefits screen reads the content as soon as any status arrives.

The view model starts its only fetch from the constructor, and the one thing it announces is the "success" value on loadStatusLiveData. Every other outcome is silent to the screen. onContentError writes a log line and returns, the three catch blocks in loadContent print a stack trace, and a null payload skips the whole body of onContentLoaded. In all of these an observer waits for an event that never comes.

That silence has two costs. A screen cannot distinguish a request still in flight from one that has already died, so it can neither stop a progress indicator nor show a message. And even if it knew, it could do nothing, since loadContent is private and the constructor comment says outright that no public method reloads. What I need is a visible state for the load plus a way to start it again.

The obvious shortcut is to post a second value such as "failure" on loadStatusLiveData. I reject it because of what I know of the caller: RewardsOffersBenefitsFragment passes every status it receives to onContentChanged, and it reads entries through rewardsContent.get("RewardsRedeem105").get(...) with no null check between the two calls. If onContentChanged does not compare the value first, which I would have to check, a failure status would lead straight to a null dereference on an empty map. Keeping that event success-only removes the question entirely.

Instead I add two ObservableBoolean fields, contentLoading and contentLoadFailed. The class already exposes its content through the data binding observables, so a layout can bind to these in the same way. They also suit the timing. The first load begins inside the constructor and the catch blocks can run before anyone has had a chance to observe, so a failure has to be something a screen can read afterwards. A boolean that holds its value does that without my having to rely on how LiveEvent treats late observers.

The public entry point is retryLoadContent, and it acts only while contentLoadFailed is true. loadContent clears that flag before it subscribes, so a double tap on a retry button starts one request: the second call finds the flag false and returns. The same condition makes the call harmless during the first load and after a successful one, so a screen that is already showing content does not get a surprise second "success". A general refresh would be a different feature, with its own question of what to do with entries already in the map.

All failing paths go through one helper, markLoadFailed, so they cannot drift apart. It clears contentLoading first and sets contentLoadFailed last. The order matters because a property callback on contentLoadFailed may call retryLoadContent immediately; that nested call sets contentLoading to true, and nothing in the helper runs afterwards to overwrite it. onContentError has to stop being static to reach the helper, and the subscribe call changes its method reference to match. It is private, so that affects nobody outside.

Take a request that is accepted and then fails with an IOException. Today onContentError logs "Error in fetching content" and nothing observable changes. With the new lines the same text is logged, contentLoading goes from true to false and contentLoadFailed becomes true, while loadStatusLiveData still receives nothing. If the screen then calls retryLoadContent and the second response is good, contentLoadFailed returns to false, the entries go into rewardsContent, contentLoading drops to false and "success" is posted.

On the good path the content is still put into the map before the status goes out. I clear contentLoading between those two steps, so an observer reacting to "success" already sees the load as finished. A JSONException thrown while the request is being created still prints its trace and now also marks the load as failed, as do the other two caught types. The conversion to a nested map is evaluated before putAll runs, so a payload that cannot be converted leaves the map as it was.

Two edges remain. If an observer of "success" throws, the exception probably travels back through the subscription to onContentError, and the load would then be flagged as failed even though the content is in place; it was already logged as a fetch error, so this is consistent, if slightly blunt. And if the repository's stream could complete without either a value or an error, contentLoading would stay true and a retry would be refused. I expect fetchSecured always delivers one or the other, but that still has to be checked.

Tests should use a repository stub whose answer can be switched. They should pin down that contentLoading is true while a request is pending, that an asynchronous error and an exception thrown by fetchSecured both end with contentLoading false and contentLoadFailed true, and that no status is posted in either case. Then a retry after failure must fetch exactly once more and deliver "success", while calling it during a pending load or after a successful one must not reach the repository at all.

@@ -1,7 +1,8 @@
 /*
  * Fetches the secured "RewardsRedeem" content module as soon as it is constructed, flattens it
- * into rewardsContent and then posts "success" on loadStatusLiveData. Failures are only logged, so
- * observers see no status when the fetch or parsing fails.
+ * into rewardsContent and then posts "success" on loadStatusLiveData. That event only ever carries
+ * success: a failed load is reported through contentLoadFailed instead, and retryLoadContent()
+ * starts another fetch after such a failure.
  */
 package com.renvetro.mobile.pt3.starter.rewards.viewmodel;
 
@@ -12,6 +13,7 @@
 import common.LiveEvent;
 
 import androidx.databinding.ObservableArrayMap;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableMap;
 
 import com.renvetro.mobile.framework.content.exception.CitiContentException;
@@ -30,6 +32,12 @@
     public ObservableMap<String, ObservableMap<String, String>> rewardsContent = new ObservableArrayMap<>();
     public LiveEvent<String> loadStatusLiveData = new LiveEvent<>();
 
+    // True from the start of a fetch until its content is stored or the load has failed.
+    public final ObservableBoolean contentLoading = new ObservableBoolean();
+    // True when the latest load failed. Kept apart from loadStatusLiveData, whose observers read
+    // rewardsContent as soon as a status arrives.
+    public final ObservableBoolean contentLoadFailed = new ObservableBoolean();
+
     private ObservableMap<String, ObservableMap<String, String>> contentMap = new ObservableArrayMap<>();
 
 
@@ -39,34 +47,50 @@
 
         this.sessionManager = sessionManager;
         this.contentRepository = contentRepository;
-        // Called from the constructor, so each new instance starts one fetch, and no public method
-        // reloads it.
+        // Called from the constructor, so each new instance starts one fetch. Further fetches only
+        // happen through retryLoadContent().
         loadContent();
 
     }
 
     /**
+     * Fetches the content again after a failed load. Does nothing while a load is running or once
+     * the content has been loaded, so repeated taps on a retry button start a single fetch.
+     */
+    public void retryLoadContent() {
+        if (contentLoadFailed.get()) {
+            loadContent();
+        }
+    }
+
+    /**
      * The subscription is tracked by the composite disposable. Exceptions thrown while creating
-     * the request are printed and leave loadStatusLiveData unset.
+     * the request are printed and count as a failed load; loadStatusLiveData gets no value then.
      */
     private void loadContent() {
+        // Reset before subscribing, because the result may arrive during the subscribe call.
+        contentLoadFailed.set(false);
+        contentLoading.set(true);
         try {
             getCompositeDisposable().add(
                     contentRepository.fetchSecured("postlogin", "RewardsRedeem")
-                            .subscribe(this::onContentLoaded, RewardsRedeemContentViewModel::onContentError));
+                            .subscribe(this::onContentLoaded, this::onContentError));
 
 
         } catch (JSONException e) {
             e.printStackTrace();
+            markLoadFailed();
         } catch (CitiContentException e) {
             e.printStackTrace();
+            markLoadFailed();
         } catch (OnErrorNotImplementedException ex) {
             ex.printStackTrace();
+            markLoadFailed();
         }
     }
 
     private void onContentLoaded(JSONObject json) throws Throwable {
-        // A null payload is skipped silently and posts no status.
+        // A null payload posts no status and counts as a failed load.
         if (null != json) {
             Logger2.debug("Reward ", "Module :" + json.toString());
             // A missing "content" or "RewardsRedeem" key throws here, and RxJava hands the
@@ -78,14 +102,28 @@
 
             rewardsContent.putAll(CommonBaseViewModel.toNestedMap(rewardsJson));
 
+            contentLoading.set(false);
+
             // Posted after putAll, so observers reacting to "success" see the new values in
             // rewardsContent. The value is lowercase, unlike the other rewards view model.
             loadStatusLiveData.setValue("success");
 
+        } else {
+            markLoadFailed();
         }
     }
 
-    private static void onContentError(Throwable error) throws Throwable {
+    private void onContentError(Throwable error) throws Throwable {
         Logger2.error("Error in fetching content");
+        markLoadFailed();
+    }
+
+    /**
+     * contentLoadFailed is set last, so a callback on it may call retryLoadContent() right away
+     * without its new loading state being overwritten here.
+     */
+    private void markLoadFailed() {
+        contentLoading.set(false);
+        contentLoadFailed.set(true);
     }
 }
